Scaling an image with the blur trick always forces it into the exact width and height requested, and the intermediate step squashes it to a square. A 400x200 picture asked for at 300x300 comes out stretched. Callers should be able to give a bounding box and get the picture at the largest size that fits inside it, with its proportions kept to the nearest pixel and the softening even in both directions. Smaller pictures are scaled up, no side drops below one pixel, and a box without positive sides is refused. The existing exact-size scaling must give the same results as today.

The existing resizeTrick takes a target width and heigth and chains three operations: scale to 100 by 100, blur, scale to the target. Neither scaling step looks at the shape of the source. The comment inside the method says so itself, using a 400x200 picture that is squashed to a square and then stretched. What is missing is a way to ask for a size limit instead of an exact size.

There are two separate distortions here. The first is the final size: a 400x200 source asked for at 300x300 comes back as 300x300, so everything in it looks twice as tall as it should. A caller could avoid that one by working out 300x150 beforehand. The second cannot be avoided from outside: the square step shrinks that source by 4 horizontally but only by 2 vertically, so a 3x3 average on the small image covers about 12 source pixels across and 6 down. The softening is uneven even when the final proportions are right.

That is why I do not want to offer only a size calculation and leave resizeTrick to do the rest. Both the intermediate size and the final size have to follow the source proportions. They are the same calculation with different limits, so one private helper, fitInto, can serve both: it takes the smaller of the two side ratios as the scale and applies it to width and height.

Changing resizeTrick itself would be the shorter route, but its signature promises an image of exactly width by heigth, and callers probably rely on that for layout. So I add resizeTrickToFit next to it and leave the old method's behaviour alone. Its literal 100 becomes STEP_SIZE with the same value, so the old chain still runs through 100x100, and the two methods cannot drift apart on how small the blurred image is.

With the new method, the 400x200 source and a 300x300 box give a step scale of 0.25, so the small image is 100x50 and the blur covers about 12 source pixels in each direction. The target scale is 0.75, which gives 300x150. A 50x25 source in a 200x200 box has a scale of 4 and becomes 200x100. I keep scaling up, because resizeTrick also enlarges when asked to, and a limit that silently stopped at the source size would be a different feature.

Very long, thin pictures need care. A 1000x10 source would shrink to 100x1 in the step, which is smaller than the 3x3 kernel, and I would rather not depend on how the convolution treats an image its kernel does not fit into. The step therefore never goes below 3 pixels on a side, so that source passes through 100x3. This bends the proportions only in the intermediate image; in a 200x200 box the final size is still 200x2. For the final size the minimum is 1, since an image cannot have a side of zero.

That minimum of 1 has a side effect: a box of 0 by 100 would quietly produce a 1x1 picture, larger than the box allows. Passing a zero width to resizeTrick fails with an IllegalArgumentException, because BufferedImage does not accept it. I check the box first and throw the same exception type, so the new method is not more lenient about a nonsensical size. Rounding cannot push a side past the box, because the limiting side comes back to the limit itself and the other is at most its own limit before rounding.

Tests should pin down the sizes: 400x200 into 300x300 gives 300x150, 200x400 gives 150x300, 50x25 into 200x200 gives 200x100, and 1000x10 into 200x200 gives 200x2. One more should check that a zero or negative box side is refused, and one that resizeTrick still returns exactly 300x300 for the 400x200 source. The opening description of the file also has to mention the new method, since it lists what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Scales and smooths BufferedImages with Java2D: resizeImage draws a source into a new image of
  * the target size with bilinear, quality and antialias hints, blurImage applies a 3x3 averaging
- * convolution, and resizeTrick chains them through a fixed 100x100 step.
+ * convolution, resizeTrick chains them through a fixed 100x100 step, and resizeTrickToFit does the
+ * same inside a bounding box while keeping the proportions of the source.
  */
 package at.ixdavan.genome.util;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,11 @@
 
 public class ComponentHouseResizer
 {
+    // Longest side of the small image that gets blurred on the way to the requested size.
+    private static final int STEP_SIZE = 100;
+    // The small image must not be smaller than the 3x3 blur kernel.
+    private static final int MIN_STEP_SIZE = 3;
+
     private static BufferedImage resizeImage(BufferedImage image, int width, int heigth)
     {
         // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such images are
@@ -43,8 +50,34 @@
     public static BufferedImage resizeTrick(BufferedImage image, int width, int heigth)
     {
         // The 100x100 step ignores the aspect ratio, so a 400x200 source is squashed to a square
-        // and then stretched to width by heigth.
-        return resizeImage(blurImage(resizeImage(image, 100, 100)), width, heigth);
+        // and then stretched to width by heigth. resizeTrickToFit keeps the proportions.
+        return resizeImage(blurImage(resizeImage(image, STEP_SIZE, STEP_SIZE)), width, heigth);
+    }
+
+    // Scales like resizeTrick, but to the largest size with the proportions of the source that
+    // fits into maxWidth by maxHeigth. Smaller sources are scaled up.
+    public static BufferedImage resizeTrickToFit(BufferedImage image, int maxWidth, int maxHeigth)
+    {
+        if (maxWidth <= 0 || maxHeigth <= 0)
+        {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeigth);
+        }
+
+        // The small image keeps the proportions too, so the blur is equally strong in both directions.
+        Dimension step = fitInto(image, STEP_SIZE, STEP_SIZE, MIN_STEP_SIZE);
+        Dimension target = fitInto(image, maxWidth, maxHeigth, 1);
+        BufferedImage small = resizeImage(image, step.width, step.height);
+        return resizeImage(blurImage(small), target.width, target.height);
+    }
+
+    // Size of the image scaled to touch the given limits, with no side shorter than minSide.
+    private static Dimension fitInto(BufferedImage image, int maxWidth, int maxHeigth, int minSide)
+    {
+        double scale = Math.min((double) maxWidth / image.getWidth(),
+                (double) maxHeigth / image.getHeight());
+        int width = Math.max(minSide, (int) Math.round(image.getWidth() * scale));
+        int heigth = Math.max(minSide, (int) Math.round(image.getHeight() * scale));
+        return new Dimension(width, heigth);
     }
 
     public static BufferedImage blurImage(BufferedImage image)
